The banner waterfall can act on reports that do not belong to the step in progress. When a loaded banner later fails to refresh, the waterfall moves on to another provider, or reports a failure, although a good banner is already showing. An overlapping load that is supposedly ignored still changes the Activity used for later providers. Replacing the providers leaves the old position and run behind, so the next load can break. Late failures after a success should be ignored, ignored loads should have no effect, and replacing providers should silently abandon the old run, drop its provider's callbacks and start again from the first one.

The waterfall describes its state with two shared fields, index and loading, and its listener trusts them blindly. WaterfallListener has no memory of which provider it was attached to. When a failure arrives, it detaches whatever providers.get(index) happens to be and then compares index with providers.size() - 1. That is right only if the caller of the callback is the provider at index and that provider is still being tried. Nothing in the listener checks either condition.

The most damaging case is a failure that follows a success. Banner providers commonly refresh themselves, and a refresh can fail long after the first ad has loaded. onLoaded clears loading but leaves the listener attached, which is needed for clicks and dismissals. So the refresh failure comes in through the same onFailedToLoad as a failure of the initial load, and it is treated as one.

Take providers A, B and C, where A loads at index 0. The caller gets its success and shows A's banner. A then reports a failed refresh. Under the present lines A loses its listener, index is not the last position, and the waterfall goes on to B at index 1. Since getView follows index, it now answers with B's view while A's banner is on screen, and A's clicks no longer arrive. If C is the one that loaded, at index 2, its failed refresh goes to the caller as a failure of the whole waterfall.

With the new check, the same failure from A finds that its listener is still the current one but that loading is false. It logs a debug message and returns. index stays 0, A keeps its listener, and a later successful refresh still passes through onLoaded as it does today. The same applies to C at index 2: the caller no longer hears of a failure after it has been given a success. That is a visible difference, and a deliberate one.

I consider forwarding the late failure to the caller in every case, since that hides nothing. But the header promises either the first success or the last provider's failure, and a caller that receives onFailedToLoad after onLoaded would probably hide a banner that is still perfectly usable. Keeping to one outcome per run, with repeated successes allowed as before, fits the existing contract better.

The second problem is in load. It assigns the activity field before it looks at loading. If a run starts with one Activity and a second call arrives with another while A is pending, the second call logs that it is ignored, yet the field already holds the second Activity. When A fails, loadInternal passes that second Activity to B. The field exists so that later providers get the same Activity as the first, so this defeats its purpose.

The remedy is to hold the cast result in a local variable and assign the field only once the run is known to start. I keep the cast ahead of the loading check on purpose. Today a Context that is not an Activity throws even when a run is in progress, and there is no reason for that to change here. In the example, B now receives the first Activity, and the ignored call leaves no trace beyond its warning.

The third problem is that init and setProviders swap the list without touching the rest of the state. Suppose a run over three providers ends on index 2 and setProviders then receives a single provider. The next load calls providers.get(2) on a list of size 1 and throws an IndexOutOfBoundsException before it ever resets index. With a longer new list there is no exception, but load detaches the wrong provider, and the old one keeps a listener that still reaches the waterfall.

Replacing the list in the middle of a run is no better: the old provider's failure is judged against the new list's size and moves through the new list from the old position. I make both entry points abandon the run first. The old provider is detached, loading becomes false and index returns to 0. In the example the next load simply starts the single new provider at position 0. The abandoned run reports nothing, because its outcome no longer describes the providers in use, and clicks from the old banner stop as well.

To tell a current callback from a stale one, I keep a reference to the listener that is attached at the moment, and each listener remembers its own provider. Comparing listeners is stricter than comparing positions or providers: if the same provider object appears twice in the list, or is used again in the next run, its earlier listener still counts as stale. A position captured at attach time would not make that distinction between two runs that both begin at 0.

Calling setListener(null) remains useful, but I do not want to rely on it alone. A provider may have taken its listener reference before being detached and deliver a callback afterwards. With the identity check, such a callback does nothing, whether it is a click, a dismissal, a failure or a success. Detaching and clearing the reference belong together, so they go into one helper used by load, by the failure path and by the replacement of the list.

Order matters where callbacks can arrive synchronously. loadInternal has to record the new listener before provider.load runs, or an immediate result would be taken for a stale one. It also has to keep setting loading beforehand, since the failure path now reads that flag. In the failure path, detaching first means that a second failure from the same provider is dropped, while index itself is untouched and still names the provider that ended the run.

Ordinary use is not affected. Callers set a listener and call load with an Activity, and existing tests also build a waterfall from a first provider followed by one that probably succeeds. A first failure is current and happens while loading is true, so it advances as before, and the success that follows still carries the BannerWaterfall prefix. An empty list still fails on the lookup in loadInternal, before loading is set.

A test should use fake providers that keep their listener and fire callbacks on demand. It should pin down that a failure after A's success neither loads B nor reaches the caller, and that a later success and a click from A still do. It should check that B gets the first Activity after an ignored overlapping load. Finally, it should end a run on the last of three providers, replace them with one, and confirm that load starts that one and that the old provider's saved listener has no effect.

@@ -4,7 +4,9 @@
  * the first provider. loadInternal attaches a fresh WaterfallListener and starts the provider at
  * index, and that listener either advances index and calls loadInternal again or ends the run. The
  * loading flag blocks overlapping runs, and index stays on the provider that ended the run so
- * getView returns that provider's view.
+ * getView returns that provider's view. Only the listener held in current may act on the waterfall:
+ * callbacks from providers that were left behind are ignored, and so is a failure that the provider
+ * reports after it has loaded. Replacing the providers abandons the run and resets the position.
  */
 package com.cyleno.mediation.logic;
 
@@ -42,6 +44,12 @@
      * Kept so that providers later in the chain are loaded with the same Activity.
      */
     private Activity activity;
+    /**
+     * The listener attached to the provider at index, or null when no provider is attached, which
+     * is the case before the first run, after a failed run and after the providers were replaced.
+     * It stays set after a success so that clicks and refreshes still reach the caller.
+     */
+    private WaterfallListener current;
 
     /**
      * Creates a waterfall that tries the given providers in order.
@@ -86,9 +94,10 @@
 
     /**
      * Alternative to create; each element must be a BannerProvider, and at least one is needed
-     * because load reads the provider at index.
+     * because load reads the provider at index. A run over earlier providers is abandoned.
      */
     public void init(Object... objects) {
+        abandonRun();
         providers = new ArrayList<>(objects.length);
         for (Object obj : objects) {
             providers.add((BannerProvider) obj);
@@ -97,49 +106,103 @@
 
     @Override
     public void load(Context context) {
-        // The Context must be an Activity or this cast throws.
-        this.activity = (Activity) context;
+        // The Context must be an Activity or this cast throws, even if the call is then ignored.
+        Activity requested = (Activity) context;
         if (loading.get()) {
             Logger.warn("already loading, ignoring");
             return;
         }
-        // Detaches the provider that ended the previous run before index moves back to 0, so its
-        // late callbacks no longer reach this waterfall.
-        providers.get(index).setListener(null);
+        // Stored only when a run really starts, so that an ignored call cannot change the Activity
+        // that the run in progress hands to its later providers.
+        this.activity = requested;
+        // Detaches the provider that loaded in the previous run before index moves back to 0, so
+        // its late callbacks no longer reach this waterfall.
+        detachCurrent();
         index = 0;
         loadInternal();
     }
 
     private void loadInternal() {
         AdProvider provider = providers.get(index);
-        provider.setListener(new WaterfallListener());
+        // Recorded before load so that a result reported synchronously counts as current.
+        current = new WaterfallListener(provider);
+        provider.setListener(current);
         // Set before load so that a success or failure reported synchronously inside load still
         // leaves the flag correct.
         loading.set(true);
         provider.load(activity);
     }
 
+    /**
+     * Takes the listener off the provider it was attached to. Callbacks that this provider still
+     * delivers through a saved reference are ignored from here on. Leaves index alone, so getView
+     * keeps returning the view of the provider that ended the run.
+     */
+    private void detachCurrent() {
+        if (current != null) {
+            AdProvider provider = current.provider;
+            current = null;
+            provider.setListener(null);
+        }
+    }
+
+    /**
+     * Drops whatever run is in progress or finished, without reporting anything, and moves back to
+     * the first position. Needed when the providers change, because index and the attached listener
+     * only make sense for the list they were set up with.
+     */
+    private void abandonRun() {
+        detachCurrent();
+        loading.set(false);
+        index = 0;
+    }
+
     @Override
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the providers. A run over the earlier ones is abandoned without a report, and the
+     * next load starts with the first of the new providers.
+     */
     public void setProviders(BannerProvider[] providers) {
+        abandonRun();
         this.providers = new ArrayList<>(providers.length);
         Collections.addAll(this.providers, providers);
     }
 
+    /**
+     * Receives the callbacks of one provider for one step of a run. A new instance is made for
+     * every step, so a provider that is used again never shares a listener with its earlier use.
+     */
     private class WaterfallListener implements AdListener {
+        /**
+         * The provider this listener was attached to, which may no longer be the one at index.
+         */
+        private final AdProvider provider;
+
+        WaterfallListener(AdProvider provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * False once the waterfall has moved on from the provider of this listener.
+         */
+        private boolean isCurrent() {
+            return current == this;
+        }
+
         @Override
         public void onClicked() {
-            if (BannerWaterfall.this.listener != null) {
+            if (isCurrent() && BannerWaterfall.this.listener != null) {
                 BannerWaterfall.this.listener.onClicked();
             }
         }
 
         @Override
         public void onDismissed() {
-            if (BannerWaterfall.this.listener != null) {
+            if (isCurrent() && BannerWaterfall.this.listener != null) {
                 BannerWaterfall.this.listener.onDismissed();
             }
         }
@@ -147,8 +210,18 @@
         @Override
         public void onFailedToLoad(AdError adError) {
             Logger.logEnter();
+            if (!isCurrent()) {
+                Logger.debug("Ignoring failure of a provider that is no longer in use.");
+                return;
+            }
+            // The provider has already loaded, so this is a failed refresh. Its banner is still
+            // good, and the listener stays attached for clicks and later refreshes.
+            if (!loading.get()) {
+                Logger.debug("Ignoring failure after the banner was loaded.");
+                return;
+            }
             // Detached first so the failed provider cannot call back into this chain again.
-            providers.get(index).setListener(null);
+            detachCurrent();
             // With providers A, B and C: if A fails at index 0, B is tried at index 1; if B and
             // then C fail, index is 2 and C's error goes to the caller.
             if (index == providers.size() - 1) {
@@ -167,6 +240,10 @@
         @Override
         public void onLoaded(String s) {
             Logger.logEnter();
+            if (!isCurrent()) {
+                Logger.debug("Ignoring success of a provider that is no longer in use.");
+                return;
+            }
             loading.set(false);
             if (BannerWaterfall.this.listener != null) {
                 // The prefix marks the result as having come through the waterfall.
